FileSize's display text can show a value that should have moved up to the next unit. Sizes just below one megabyte, from 1048474 to 1048575 bytes, come out as "1024 KB" instead of "1 MB". The unit is chosen from the truncated size, but the number is then rounded up to one decimal, so it can reach a full 1024 of the smaller unit. Sizes should always appear in the unit their rounded value belongs to. Every other output, including "1.5 KB", "2.1 MB" and "1023 Bytes", must stay exactly as it is.

The display method picks its unit with two integer casts. `(int)(dsize/1024) > 0` decides whether the size is at least a kilobyte, and `(int)(dsize/1024/1024) > 0` decides whether it is at least a megabyte. Both casts truncate. After picking the unit, the method formats the quotient with a `DecimalFormat("#.#")` set to `RoundingMode.CEILING`, which rounds up to one decimal place. So the unit decision sees the value rounded down, and the number the user reads is the value rounded up. Near a unit boundary the two disagree.

Take 1048575 bytes, one byte short of a megabyte. The first cast gives 1023, so the kilobyte path is taken. The second cast gives 0 from 0.99999905, so the megabyte branch is skipped. The kilobyte branch then formats 1023.99902... with ceiling rounding, and the result is "1024 KB". That is not a size anyone writes; "1 MB" is the correct display. The effect covers every quotient strictly above 1023.9 and below 1024. Because 1023.9 × 1024 is 1048473.6, the affected byte counts are 1048474 through 1048575. At 1048473 bytes the quotient is 1023.8994..., which rounds up to 1023.9, so that size still reads "1023.9 KB", which is correct.

The bytes branch cannot have this problem. It formats `dsize` only when the size is below 1024, and the value is a whole number, so no rounding happens and it can never print 1024. The megabyte branch has no larger unit to roll into, and the strings it uses come from the keys "FileSize.1" to "FileSize.3" only. A huge size reading "1024 MB" or more is a separate matter that would need new text in the property source, so I leave it alone. The fix is only about choosing between kilobytes and megabytes.

What I want is to decide the unit after rounding rather than before. For any size of at least a kilobyte, I compute the kilobyte value as it will actually be displayed, rounded up to one decimal. If the size is already a megabyte or more, or that rounded kilobyte value has reached 1024, the size is shown in megabytes. Otherwise the already-rounded kilobyte value is printed.

The rounding has to match `DecimalFormat`'s exactly, or the check and the output could disagree again in a new way. `DecimalFormat` with a rounding mode works from the exact binary value of the double. `new BigDecimal(double)` also captures that exact binary value, and `setScale(1, RoundingMode.CEILING)` applies the same rule at the same one-decimal precision. So I add a small private static helper that returns that `BigDecimal`, and I pass the result straight to `df.format`. `DecimalFormat` accepts a `BigDecimal` and, since it already has one decimal place, does no second rounding. It only drops a trailing zero under the "#.#" pattern, so 2.0 prints as "2" and 1.0 as "1", the same as now. Because the value that is compared is the value that is printed, they cannot drift apart.

The code suggests a few other routes, and I reject them. Switching the rounding mode to HALF_UP would shrink the window but not close it, since 1023.96 KB would still round to 1024. It would also change outputs the program relies on: a size of 2 × 1024 × 1024 + 1 bytes currently reads "2.1 MB", and that is expected to stay. Hardcoding a byte threshold such as 1023.9 × 1024 would tie the unit logic to the format pattern through an unexplained number, and it would break silently if someone later changed "#.#". Formatting first and then testing whether the text equals "1024" depends on the locale's decimal and grouping symbols, which `DecimalFormat` picks up from the default locale. The `BigDecimal` comparison has none of these problems.

While restructuring, I replace the two truncating casts with plain comparisons of the long field against named constants for a kilobyte and a megabyte. `size >= KILOBYTE` is true exactly when `(int)(dsize/1024) > 0` is true. For positive sizes that is clear. For very large sizes the old cast saturates at `Integer.MAX_VALUE` and still compares greater than zero. For zero and negative sizes both forms are false, so a value like -2048 still lands in the bytes branch and prints "-2048 Bytes" as before. The same reasoning holds between `size >= MEGABYTE` and the old megabyte cast. Negative sizes are probably never stored, but their output does not change either way.

I also keep a `BigDecimal` constant of 1024 for the comparison, so it does not allocate each call and the limit has a name. All three constants are static, so they are not part of the serialized form. With the explicit `serialVersionUID`, saved instances stay compatible.

The extra `BigDecimal` work runs only for sizes of a kilobyte or more, and it is one object plus one scale operation. That is negligible next to the `DecimalFormat` the method already builds on every call. I keep building the formatter per call as today rather than sharing one, since `DecimalFormat` is not thread-safe and caching it is not what this change is about.

Here are the existing outputs under the new code. 1023 bytes is below the kilobyte constant, so it formats as "1023 Bytes" as before. 1536 bytes gives a rounded kilobyte value of exactly 1.5, which is below 1024, and the size is below a megabyte, so it reads "1.5 KB". For 2 × 1024 × 1024 + 1 bytes the size is at least a megabyte. The quotient 2.00000095... rounds up to 2.1 and prints "2.1 MB". All three match what the class produces now.

The corrected cases behave as intended. At 1048575 bytes the rounded kilobyte value is 1024.0, which is not below the limit, so the size goes to the megabyte branch. 0.99999905 rounds up to 1.0 and prints "1 MB". At 1048474 bytes the kilobyte quotient is 1023.9003906..., which rounds up to 1024.0, so it also reads "1 MB". At 1048473 bytes the result stays "1023.9 KB". 1048576 bytes is caught by the megabyte comparison directly and reads "1 MB", as it does today.

The comment at the top of the method says only that the size is shown in kilobytes, megabytes or bytes. I extend it to say that the unit is chosen after rounding, so a reader understands why the kilobyte value is rounded before the branch. The new helper gets the file's usual banner and header comment with purpose, parameter and return lines.

A test should pin the boundary on both sides. It should check that 1048473 bytes gives "1023.9 KB" and that 1048474, 1048575 and 1048576 bytes all give "1 MB". It should also keep the existing checks for "1023 Bytes", "1.5 KB" and "2.1 MB", so the change can be seen to leave ordinary sizes alone. A check that 1024 bytes reads "1 KB" would also guard the lower boundary, where the rounded value is exactly 1.0.

@@ -1,6 +1,7 @@
 package data.basictypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -12,6 +13,11 @@
 {
    private static final long serialVersionUID = 1L;
    long size;  // size in bytes
+
+   private static final long KILOBYTE = 1024;
+   private static final long MEGABYTE = KILOBYTE * 1024;
+   // A displayed value that reaches this belongs in the next larger unit
+   private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
 //***************************************************************************
    public FileSize()
@@ -39,22 +45,25 @@
    // Used to easily get the string representation of this class
    // Return: String - The string representation of this class
    {
-      // display size in kilobytes or megabytes or in bytes
+      // display size in kilobytes or megabytes or in bytes.  The unit is
+      // chosen after rounding, so a value that rounds up to a full 1024 of
+      // one unit is shown in the next larger unit instead.
       String sizeString = "";
       DecimalFormat df = new DecimalFormat("#.#");
       df.setRoundingMode(RoundingMode.CEILING);
       double dsize = size;
-      if( (int)(dsize/1024) > 0 )
+      if( size >= KILOBYTE )
       {
-         if( (int)(dsize/1024/1024) > 0 )
+         BigDecimal kiloSize = roundUp(dsize/KILOBYTE);
+         if( (size >= MEGABYTE) || (kiloSize.compareTo(UNIT_LIMIT) >= 0) )
          {
-            sizeString += df.format(dsize/1024/1024);
+            sizeString += df.format(roundUp(dsize/MEGABYTE));
             sizeString += " ";
             sizeString += DataProp.getString("FileSize.3");
          }
          else
          {
-            sizeString += df.format(dsize/1024);
+            sizeString += df.format(kiloSize);
             sizeString += " ";
             sizeString += DataProp.getString("FileSize.2");
          }
@@ -66,6 +75,17 @@
          sizeString += DataProp.getString("FileSize.1");
       }
       return sizeString;
+   }
+//***************************************************************************
+
+
+//***************************************************************************
+   private static BigDecimal roundUp( double value )
+   // Purpose: Rounds a value up to the one decimal place shown by toString
+   // Parameter: double value - The size expressed in the unit being displayed
+   // Return: BigDecimal - The value exactly as it will be displayed
+   {
+      return new BigDecimal(value).setScale(1, RoundingMode.CEILING);
    }
 //***************************************************************************
 
